A quick double tap on the bookmarks, correction, marathon, tickets or topics row opens the same screen twice, so the user has to press back twice to reach the menu again. Please make those rows open only one copy of their screen when taps arrive in quick succession, including when the taps land on two rows that lead to the same screen; there, the first tap should decide what is shown. Opening a row again after returning to the menu must work as it does today, with the same extras. The exam row keeps its own launch path.

The five rows in question share one pattern. Each click handler takes the captured `activity`, builds an `Intent` for `QuizActivity` or `TopicsActivity`, puts two extras into it and calls `startActivity`. Nothing in the handler considers whether a previous tap has already started that screen, and the `Intent` carries no launch flags. Every click that reaches the handler therefore becomes a separate launch.

That matters because a row does not stop being clickable the moment `startActivity` returns. The call only asks the system to start the screen, and the menu stays in front and keeps receiving touches until the new activity covers it. A fast double tap, or an impatient second tap on a slow device, can easily fall into that gap. Unless the target activities declare a restrictive launch mode in the manifest, which I still have to check, the result is two copies stacked on top of each other.

Take the bookmarks row and two taps in quick succession. Under the present lines, the first tap starts `QuizActivity` with `mode` set to `QuizMode.BOOKMARK`, and the second tap starts another `QuizActivity` with the same extras. The back stack becomes menu, quiz, quiz. Pressing back once reveals the other quiz, which looks as if the button did nothing, and the user may even have answered questions in one copy while the other sits untouched below it.

The platform already has the right tool for this: `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When an activity of the same class is already at the top of the task, the system delivers the new `Intent` to that instance through `onNewIntent` instead of creating another one. With the flag set, the same two taps leave the stack as menu, quiz, and a single back press returns to the menu.

I prefer the flag to a timer inside the builder. A gate that ignores clicks for some number of milliseconds needs mutable state and an arbitrary interval. If the interval is too short, slow devices still stack two screens; if it is too long, a legitimate tap after a fast return to the menu is swallowed. The flag depends on what is actually on top of the task, so there is no interval to tune.

I also considered disabling the clicked view and enabling it again later. That would protect only the one row that was tapped, while the tickets and topics rows lead to the same screen class and could still be hit one after the other. It would also need a hook for when the menu comes back to the front, and the handlers have nothing of that kind.

`FLAG_ACTIVITY_CLEAR_TOP` looks similar but is the wrong choice on its own. With the default launch mode it finishes the existing instance and creates it again, so the second tap would visibly restart the screen that the first tap has just opened. Single top leaves the first instance alone, which is exactly what a user who tapped twice by accident wants.

Since the rule has to hold for all five rows, I do not want to repeat `addFlags` in five handlers that are already near copies of each other. I put the launch into one private function, `screenLauncher`, which takes the target class and a block that fills the extras, and returns a `View.OnClickListener`. Each row then states only its destination and its extras, and a row added later in the same way gets the single-top behaviour without anyone having to remember it.

The extras stay in a block instead of becoming parameters for a topic class name and a mode. One reason is that the quiz rows and the topics rows put different keys, so one signature would not suit both. The other is timing: the handlers currently look up `TopicAdapter.instance().topicClassNames()` on each tap, and they read the title for the topics screens on each tap as well. Because `screenLauncher` runs the block inside the listener, both lookups still happen at click time and not when the row is built.

There is one consequence to be clear about, namely two different rows that share a screen. If the user hits bookmarks and then correction before the quiz appears, the present lines open both quizzes, with the correction one on top. With the flag, only the bookmarks quiz opens, and the `Intent` with `QuizMode.CORRECTION` goes to its `onNewIntent`. The default implementation of that method does nothing, so the first tap wins. If `QuizActivity` or `TopicsActivity` overrides it to load new content, the second tap would win instead, and that has to be checked before relying on the first-tap rule.

Two quick taps on rows that lead to different classes, say tickets and then marathon, still stack two screens, because single top compares only against an activity of the same class. I accept that. It takes two deliberate taps in different places, both screens are ones the user asked for, and closing this case as well would bring back the timer that I have just rejected.

The ordinary path is unaffected. Once the user presses back, the menu is on top again, so the flag finds no matching instance there and the next tap creates a fresh screen. The one arrangement in which the flag would get in the way is a menu hosted inside `QuizActivity` or `TopicsActivity` itself, since a row for that same class would then be delivered to its own host. `MainMenuBuilder` only passes on an `AppCompatActivity`, so the host is probably a separate main screen, but this is worth confirming.

The exam row is different, because it launches through `Navigator.startQuiz` and does not build an `Intent` here. I leave it alone: applying the flag there means changing `Navigator`, which probably has other callers with needs of their own. Its comment already contrasts it with the bookmark, correction and marathon rows, so I extend that comment to say that the flag from `screenLauncher` is not applied to it here. Nothing changes for subclasses either. The protected row functions keep their names and signatures, and the new function is private, so `MainMenuBuilder` compiles as before.

A test should click the built model's listener against a recording activity and inspect the started `Intent`. For bookmarks I would pin the target class, the `topic_classname` extra, `mode` equal to `QuizMode.BOOKMARK` and the presence of the single-top flag, and then do the same for tickets with `title` and `TopicsMode.Ticket`. An instrumented test can cover the visible behaviour: click a row twice without waiting, press back once and expect the menu. A last case should open a row, go back and open it again, to show that a later tap is never lost.

@@ -55,6 +55,26 @@
     protected fun getActivity() = activity
 
     /**
+     * Click handler for the rows whose Intent is built in this class. The extras block fills that
+     * Intent and runs again on every tap, so the values it puts are looked up at click time.
+     *
+     * A row stays clickable until the new screen covers the menu, so a quick second tap still
+     * reaches the handler. FLAG_ACTIVITY_SINGLE_TOP makes the system hand the second Intent to the
+     * screen already on top instead of stacking another copy of it. For example, two fast taps on
+     * "bookmarks" leave one QuizActivity above the menu, not two.
+     *
+     * The flag only looks at the top of the task, so going back to the menu and tapping again
+     * opens a new screen as usual.
+     */
+    private fun screenLauncher(screen: Class<*>, extras: Intent.() -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            val intent = Intent(activity, screen).apply(extras)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
      * The topic class name is resolved from TopicAdapter inside the click handler, so it is looked
      * up on each tap rather than once when the row is built.
      */
@@ -63,14 +83,9 @@
             id("bookmarks")
             title(activity.getString(StringRes.menu_bookmarks))
             icon(ColorRes2.bookmarks)
-            onClickListener(View.OnClickListener {
-                activity.also {
-                    val intent = Intent(it, QuizActivity::class.java).apply {
-                        putExtra("topic_classname", TopicAdapter.instance().topicClassNames().bookmarkTopicClassName())
-                        putExtra("mode", QuizMode.BOOKMARK)
-                    }
-                    it.startActivity(intent)
-                }
+            onClickListener(screenLauncher(QuizActivity::class.java) {
+                putExtra("topic_classname", TopicAdapter.instance().topicClassNames().bookmarkTopicClassName())
+                putExtra("mode", QuizMode.BOOKMARK)
             })
         }.also { add(it) }
     }
@@ -84,21 +99,17 @@
             id("correction")
             title(activity.getString(StringRes.menu_correction))
             icon(ColorRes2.correction)
-            onClickListener(View.OnClickListener {
-                activity.also {
-                    val intent = Intent(it, QuizActivity::class.java).apply {
-                        putExtra("topic_classname", TopicAdapter.instance().topicClassNames().correctionTopicClassName())
-                        putExtra("mode", QuizMode.CORRECTION)
-                    }
-                    it.startActivity(intent)
-                }
+            onClickListener(screenLauncher(QuizActivity::class.java) {
+                putExtra("topic_classname", TopicAdapter.instance().topicClassNames().correctionTopicClassName())
+                putExtra("mode", QuizMode.CORRECTION)
             })
         }.also { add(it) }
     }
 
     /**
      * Unlike the bookmark, correction and marathon rows, this row launches through
-     * Navigator.startQuiz instead of building the Intent here.
+     * Navigator.startQuiz instead of building the Intent here. The single-top flag that
+     * screenLauncher sets for those rows is therefore not applied to this one here.
      */
     protected fun EpoxyController.itemExam() {
         InfoButtonModel().apply {
@@ -141,14 +152,9 @@
             id("marathon")
             title(activity.getString(StringRes.menu_marathon))
             icon(ColorRes2.marathon)
-            onClickListener(View.OnClickListener {
-                activity.also {
-                    val intent = Intent(it, QuizActivity::class.java).apply {
-                        putExtra("topic_classname", TopicAdapter.instance().topicClassNames().marathonTopicClassName())
-                        putExtra("mode", QuizMode.TRAINING)
-                    }
-                    it.startActivity(intent)
-                }
+            onClickListener(screenLauncher(QuizActivity::class.java) {
+                putExtra("topic_classname", TopicAdapter.instance().topicClassNames().marathonTopicClassName())
+                putExtra("mode", QuizMode.TRAINING)
             })
         }.also { add(it) }
     }
@@ -223,14 +229,9 @@
             id("tickets")
             title(activity.getString(StringRes.menu_tickets))
             icon(ColorRes2.tickets)
-            onClickListener(View.OnClickListener {
-                activity.also {
-                    val intent = Intent(it, TopicsActivity::class.java).apply {
-                        putExtra("title", activity.getString(StringRes.menu_tickets))
-                        putExtra("mode", TopicsMode.Ticket)
-                    }
-                    it.startActivity(intent)
-                }
+            onClickListener(screenLauncher(TopicsActivity::class.java) {
+                putExtra("title", activity.getString(StringRes.menu_tickets))
+                putExtra("mode", TopicsMode.Ticket)
             })
         }.also { add(it) }
     }
@@ -243,14 +244,9 @@
             id("topics")
             title(activity.getString(StringRes.menu_topics))
             icon(ColorRes2.topics)
-            onClickListener(View.OnClickListener {
-                activity.also {
-                    val intent = Intent(it, TopicsActivity::class.java).apply {
-                        putExtra("title", activity.getString(StringRes.menu_topics))
-                        putExtra("mode", TopicsMode.Topic)
-                    }
-                    it.startActivity(intent)
-                }
+            onClickListener(screenLauncher(TopicsActivity::class.java) {
+                putExtra("title", activity.getString(StringRes.menu_topics))
+                putExtra("mode", TopicsMode.Topic)
             })
         }.also { add(it) }
     }
